Dialogs built with `MyAlertDialog.Builder` always close when the user presses a button, whatever the click listener decides. A dialog that asks for input therefore cannot reject a bad value and stay open, so the user loses what they typed.

Let the caller of the builder decide, on each press of the positive or neutral button, whether the dialog closes. Labels can be a string resource or text. If the same button is configured twice, the last call wins. Existing button methods must behave as before. The new behaviour only has to work for dialogs shown through `MyAlertDialog` or its builder.

The positive and neutral setters in `Builder` pass their label and a `DialogInterface.OnClickListener` straight to the platform's `AlertDialog.Builder`. The platform installs its own click handling on those buttons: it delivers the click to the listener, if there is one, and then dismisses the dialog. The listener returns nothing, so it has no way to say that the dialog should stay open. That suits a confirmation, but not a dialog that has to check something first.

Take a dialog with a text field and a positive button whose listener rejects an empty string. Today the user presses the button with the field empty, the listener runs and can show a warning, and the dialog closes anyway. With the value "abc" the listener accepts it and the dialog closes, which is right. Both inputs end with a closed dialog, although only the second should.

The usual workaround is to show the dialog, fetch the button with `getButton` and replace its `View.OnClickListener`. This works because the replacement drops the platform handler that dismisses. However, every caller then has to know that the button view only exists once the dialog's content has been created, and has to remember to call `dismiss` itself. The wrapper controls both building and showing, so it is a better home for that knowledge.

I therefore add `setPositiveButtonWithCheck` and `setNeutralButtonWithCheck`. Each takes a function that receives the `MyAlertDialog` and returns a Boolean, where true means close. Passing the dialog lets the function look up an input field without the caller holding a late-initialised reference. In the example, a check that returns false for an empty string keeps the dialog open with its field intact, and the same check returns true for "abc", so the dialog closes.

I considered overloading the existing setter names instead. Callers already pass two-parameter lambdas and a literal `null` as the listener, and another overload taking a function would make those calls harder to resolve for both the compiler and the reader. A distinct name also makes it obvious at the call site that the button may leave the dialog open. I leave the negative button out, because it normally means giving up, and a cancel button that refuses to close would be a poor thing to encourage.

The checks have to travel from the builder to the dialog. The builder keeps them in a map keyed by `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEUTRAL`, and `create` hands over a copy through `toMap`. The copy matters if one builder is used to create two dialogs: changing a button between the two calls must not alter the first dialog, which may not have been shown yet.

The constructor of `MyAlertDialog` is public and takes only an `AlertDialog`, and other code may call it. I make the two-argument primary constructor private and keep the one-argument form as a secondary constructor that passes an empty map. The public signature stays the same, and a dialog wrapped that way has no checks to attach. `Builder` is nested in the class, so it can still use the private constructor.

The click handlers go on in `MyAlertDialog.show`, directly after `alertDialog.show()`, because the buttons exist by then. An `OnShowListener` would be the alternative, but the platform delivers it through a message, which leaves a short moment when the default handler is still active, and a caller who sets their own show listener would silently replace it. Attaching synchronously avoids both problems. Callers that use `builder.create().show()` and callers that use the builder's own `show` both pass through this method. If the same dialog is shown again, the same handlers are simply set again.

The limit of this choice is code that calls `show` on the inner `alertDialog` directly. There the check is never attached, and since the platform button has no listener, pressing it just closes the dialog. That only concerns dialogs that use the new methods, so nothing existing is affected, but I state it in the builder's comment. `DialogHelper` also wraps a `MyAlertDialog` and probably shows it through the wrapper; that should be checked before anyone uses a check there.

Setting the same button twice needs care. If a caller first registers a check and then calls the ordinary `setPositiveButton`, a leftover check would replace the ordinary listener at show time, and that listener would never run. So both overloads of the ordinary positive and neutral setters remove any check for their button. The new methods call the ordinary setter first, with its default null listener, and then store the check, so in either order the last call decides. For a caller that never registers a check, the removal does nothing and the listener reaches the platform builder as before.

The handler calls `dismiss` only when the check returns true. A check that has already dismissed the dialog itself and still returns true is harmless, since dismissing a closed dialog has no effect. The back key and touches outside the dialog do not go through the button, so they still follow whatever the caller set for cancelling. An exception thrown by a check propagates from the click as it would from any click listener, and I add no handling for it.

A test should show a dialog whose positive check returns false, click the button and assert that the dialog is still showing, then let the check return true and assert that it closes. The neutral button deserves the same pair. Two more cases pin down the replacement rule: a check followed by an ordinary listener must run only the listener and close, and the reverse order must run only the check. A last case should create a dialog from a builder, change the button on that builder afterwards, and confirm that the first dialog keeps its own check.

@@ -19,7 +19,12 @@
  * sUseOriginalDialog が true なら端末標準(Activity のテーマ)のダイアログを、false ならマテリアルデザインの
  * ダイアログを使う。ダイアログ本体は alertDialog で参照できる。
  */
-class MyAlertDialog(val alertDialog: AlertDialog) {
+class MyAlertDialog private constructor(
+    val alertDialog: AlertDialog,
+    private val buttonChecks: Map<Int, (MyAlertDialog) -> Boolean>
+) {
+
+    constructor(alertDialog: AlertDialog) : this(alertDialog, emptyMap())
 
     companion object {
         /**
@@ -52,7 +57,22 @@
 
     fun show(): MyAlertDialog {
         alertDialog.show()
+        attachButtonChecks()
         return this
+    }
+
+    /**
+     * check 付きのボタンのクリック処理を差し替える。標準の処理は必ずダイアログを閉じるため、
+     * ボタンの View ができている表示後に行う。
+     */
+    private fun attachButtonChecks() {
+        buttonChecks.forEach { (whichButton, check) ->
+            getButton(whichButton).setOnClickListener {
+                if (check(this)) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     fun dismiss() {
@@ -86,6 +106,12 @@
             AlertDialog.Builder(ownerContext, android.R.style.Theme_Material_Light_Dialog_Alert)
         }
 
+        /**
+         * ボタンごとの、ダイアログを閉じてよいかの判定。MyAlertDialog の show() で表示した場合だけ有効で、
+         * alertDialog を直接 show() した場合は呼ばれない。
+         */
+        private val buttonChecks = mutableMapOf<Int, (MyAlertDialog) -> Boolean>()
+
         val context: Context
             get() = builder.context
 
@@ -137,13 +163,30 @@
 
         @JvmOverloads
         fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener? = null): Builder {
+            buttonChecks.remove(DialogInterface.BUTTON_POSITIVE)
             builder.setPositiveButton(textId, listener)
             return this
         }
 
         @JvmOverloads
         fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
+            buttonChecks.remove(DialogInterface.BUTTON_POSITIVE)
             builder.setPositiveButton(text, listener)
+            return this
+        }
+
+        /**
+         * 押すと check を呼び、true が返った場合だけダイアログを閉じる Positive ボタンを付ける。
+         */
+        fun setPositiveButtonWithCheck(textId: Int, check: (MyAlertDialog) -> Boolean): Builder {
+            setPositiveButton(textId)
+            buttonChecks[DialogInterface.BUTTON_POSITIVE] = check
+            return this
+        }
+
+        fun setPositiveButtonWithCheck(text: CharSequence?, check: (MyAlertDialog) -> Boolean): Builder {
+            setPositiveButton(text)
+            buttonChecks[DialogInterface.BUTTON_POSITIVE] = check
             return this
         }
 
@@ -161,13 +204,30 @@
 
         @JvmOverloads
         fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener? = null): Builder {
+            buttonChecks.remove(DialogInterface.BUTTON_NEUTRAL)
             builder.setNeutralButton(textId, listener)
             return this
         }
 
         @JvmOverloads
         fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener? = null): Builder {
+            buttonChecks.remove(DialogInterface.BUTTON_NEUTRAL)
             builder.setNeutralButton(text, listener)
+            return this
+        }
+
+        /**
+         * 押すと check を呼び、true が返った場合だけダイアログを閉じる Neutral ボタンを付ける。
+         */
+        fun setNeutralButtonWithCheck(textId: Int, check: (MyAlertDialog) -> Boolean): Builder {
+            setNeutralButton(textId)
+            buttonChecks[DialogInterface.BUTTON_NEUTRAL] = check
+            return this
+        }
+
+        fun setNeutralButtonWithCheck(text: CharSequence?, check: (MyAlertDialog) -> Boolean): Builder {
+            setNeutralButton(text)
+            buttonChecks[DialogInterface.BUTTON_NEUTRAL] = check
             return this
         }
 
@@ -210,7 +270,7 @@
                 dialog.window?.decorView?.setViewTreeLifecycleOwner(activity)
                 dialog.window?.decorView?.setViewTreeSavedStateRegistryOwner(activity)
             }
-        })
+        }, buttonChecks.toMap())
 
         fun show(): MyAlertDialog = create().show()
     }
